The cash change dialog does more work than it needs on every keystroke. Each edit of the received field is parsed, rounded, formatted and written into the change view, even when the amount or the shown change is the same as before. Examples are a trailing zero after the dot, or two amounts that round to the same cent. Pressing continue then parses the field and rounds the difference all over again. Typing should only update the change view when the shown value really differs. Continue should act on the amount already worked out. What is shown, refused and stored on the receipt must stay exactly as today.

The dialog has two paths that read the received field. The TextWatcher's afterTextChanged runs after every edit. It calls receivedAmount, which parses the text with NumberUtil.valueOfDoubleWithDefault and falls back to cashAmount when the field is empty. It subtracts cashAmount, rounds with round2, formats the result and calls setText on the change view. The positive button's click handler calls receivedAmount again and rounds the difference for the test. Then it rounds it a second time for setCashChange, and rounds the received amount for setCashReceived.

The watcher is the hot path. It fires for every character typed or deleted, and each time it calls setText on a TextView without condition. That invalidates the view and usually asks for a new layout pass, even when the new text matches the old one. Many edits leave the displayed change the same. Typing "10.0" after "10." or "10" probably parses to the same 10.0. Adding a third decimal, such as 62.401 after 62.40, rounds to the same change of 0.00. Deleting the whole field when the last entry was exactly the cash amount gives the same 0 as well. In all these cases the current code still formats a string and pushes it into the view.

My plan is to keep two pieces of state on the fragment. The first, receivedCashAmount, is the amount the watcher last parsed. The second, shownChange, is the rounded change the view shows right now. The watcher parses once, as it does today. If the parsed value equals receivedCashAmount, it returns at once. Otherwise it stores the value and computes the rounded change. It formats and sets text only when that change differs from shownChange. I compare with Double.compare, not ==. That way -0.0 and 0.0 count as different, and NaN counts as equal to itself, so the skip happens only when the formatted text would be the same as what is already shown. With ==, a round2 result of -0.0 after a shown 0.0 would be skipped, and if the formatter renders the sign, the display would differ from today.

I could instead compare the formatted string with change.getText(). But that still formats on every edit and allocates a string on every keystroke, which is the work I want to avoid. Keeping the double costs nothing and needs no allocation.

The click handler then reuses the stored values and does not read the field again. shownChange always equals round2(receivedCashAmount - cashAmount). It is either set from that very expression, or that expression compared equal to it. So the test shownChange < 0 gives the same result as today's round2(cashReceived - cashAmount) < 0. setCashChange receives the same value, and setCashReceived still gets round2(receivedCashAmount). The order stays the same: the values are stored, the dialog is dismissed and fiscalCancel6 is called.

This is only correct if the watcher sees every change of the field. It is attached right after inflation, before any text is entered. When the platform restores the dialog's saved state, setting the restored text also fires afterTextChanged, so the state follows it. Both fields start from the empty field. receivedCashAmount starts as cashAmount, which is what receivedAmount returns for empty text, and shownChange starts as 0d. The initial setText now formats shownChange, and the result is the same as formatting 0d. The fields are set in onCreateDialog and not in show, so a recreated fragment starts them correctly too. A recreated fragment loses posFragment and receipt anyway, which is a separate matter.

Two comments need fixing. The class header says both paths read the field through receivedAmount. That is no longer true: the click path now reads the kept values. The comment on receivedAmount should say the watcher calls it once per edit. The comment on the watcher's rounding example moves to where the change is computed, and it stays correct.

Here are two examples with cashAmount 62.4. The field goes from "62.4" to "62.40". Today the second edit parses 62.4, rounds 0, formats "0.00" and calls setText again. With the new lines, the parse gives 62.4, which equals receivedCashAmount, so the watcher returns before any rounding or formatting. In the second example the field goes from "50" to "50.001". Today the change view is set to round2(-12.399) = -12.4 a second time. With the new lines, the amount differs, so receivedCashAmount becomes 50.001. But the rounded change -12.4 equals shownChange, so setText is skipped. Pressing continue then shows the too-small toast in both versions, because shownChange is -12.4.

A test should check that the change view's text is still set for every distinct rounded change, including a move from a small negative back to zero. It should check that continue with an empty field stores 62.4 as received and 0 as change. It should also check that an amount which rounds to within half a cent, such as 62.399 against 62.4, still passes, as today.

@@ -2,8 +2,9 @@
  * The static show() stores the screen, the receipt and the cash share on a new instance, and
  * onCreateDialog builds the view from them. A TextWatcher redraws the change after every edit. A
  * click listener, attached once the dialog is shown, checks the amount, writes it to the receipt
- * and calls back into PosFragment. Both paths read the field through receivedAmount, so they treat
- * the entry the same way.
+ * and calls back into PosFragment. The watcher parses the field through receivedAmount once per
+ * edit and keeps the amount and the rounded change; the click listener checks and stores those
+ * kept values, so both paths treat the entry the same way and a click parses nothing again.
  */
 package hr.fenmera.adeopos.gui.dialog.dialogfragment;
 
@@ -41,6 +42,16 @@
      * it. The Double passed to show is unboxed into it, so it must not be null.
      */
     private double cashAmount;
+    /**
+     * The received amount as the TextWatcher last parsed it. Every change of the field passes
+     * through the watcher, so this matches the field's current text.
+     */
+    private double receivedCashAmount;
+    /**
+     * The rounded change that the change view shows right now. An edit whose change equals it
+     * does not set the view's text again.
+     */
+    private double shownChange;
 
     public static void show(FragmentManager fragmentManager, PosFragment posFragment, Receipt receipt, Double cashAmount) {
         CalculateCashChangeDialogFragment fragment = new CalculateCashChangeDialogFragment();
@@ -59,8 +70,10 @@
         final TextView change = view.findViewById(R.id.cash_change_change);
         amount.setText(NumberUtil.formatAsDecimalWithDotSeparator(cashAmount));
         // The change starts at 0, which matches an empty field, since an empty field counts as
-        // exactly the cash amount.
-        change.setText(NumberUtil.formatAsDecimalWithDotSeparator(0d));
+        // exactly the cash amount. The kept values start from that same empty field.
+        receivedCashAmount = cashAmount;
+        shownChange = 0d;
+        change.setText(NumberUtil.formatAsDecimalWithDotSeparator(shownChange));
         received.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,10 +85,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The change is recomputed after every edit and rounded to two decimals. A
-                // shortfall is shown as a negative number: 50 received against 62.4 gives
-                // round2(-12.4) = -12.4.
-                change.setText(NumberUtil.formatAsDecimalWithDotSeparator(NumberUtil.round2(receivedAmount(received) - cashAmount)));
+                double cashReceived = receivedAmount(received);
+                // An edit that leaves the parsed amount as it was, such as a trailing zero after
+                // the dot, changes nothing.
+                if (Double.compare(cashReceived, receivedCashAmount) == 0) {
+                    return;
+                }
+                receivedCashAmount = cashReceived;
+                // The change is rounded to two decimals. A shortfall is shown as a negative
+                // number: 50 received against 62.4 gives round2(-12.4) = -12.4. Different amounts
+                // can round to the same change, and the view is then left as it is, since setText
+                // would only relayout it for nothing.
+                double newChange = NumberUtil.round2(cashReceived - cashAmount);
+                if (Double.compare(newChange, shownChange) != 0) {
+                    shownChange = newChange;
+                    change.setText(NumberUtil.formatAsDecimalWithDotSeparator(newChange));
+                }
             }
         });
 
@@ -89,17 +114,17 @@
         // after show. AlertDialog's own button listener always dismisses the dialog; this handler
         // lets a too-small amount keep it open.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            double cashReceived = receivedAmount(received);
-            // Rounding before the test keeps a difference smaller than half a cent from being
-            // refused. Received 10.3 against 10.3 rounds to 0 and passes.
-            if (NumberUtil.round2(cashReceived - cashAmount) < 0) {
+            // The watcher has already parsed the field and rounded the change, so the click reuses
+            // those values. Rounding before the test keeps a difference smaller than half a cent
+            // from being refused. Received 10.3 against 10.3 rounds to 0 and passes.
+            if (shownChange < 0) {
                 Toast.makeText(requireActivity(), R.string.cash_change_received_too_small, Toast.LENGTH_LONG).show();
                 return;
             }
             // Both values are stored rounded, and before fiscalCancel6 runs, so they are already
             // on the receipt when the flow goes on.
-            receipt.setCashReceived(NumberUtil.round2(cashReceived));
-            receipt.setCashChange(NumberUtil.round2(cashReceived - cashAmount));
+            receipt.setCashReceived(NumberUtil.round2(receivedCashAmount));
+            receipt.setCashChange(shownChange);
             dialog.dismiss();
             posFragment.fiscalCancel6();
         }));
@@ -108,7 +133,7 @@
 
     private double receivedAmount(EditText received) {
         // The default of valueOfDoubleWithDefault is the cash amount itself, so an empty field
-        // yields a change of 0.
+        // yields a change of 0. Only the watcher calls this, once per edit.
         return NumberUtil.valueOfDoubleWithDefault(received.getText().toString(), cashAmount);
     }
 }
